The import upgrader checks tasks, dashboards and tiles for unregistered types before it even looks at the package version. Two things go wrong as a result. A package from a newer data model is rejected only after the caller's JSON has already been rewritten. An older package can also lose tasks, dashboards or tiles as "missing plugin" when the import upgrades would have brought them to the current model.

The version should be validated before anything is touched. Unknown-type cleanup should run on the already-upgraded JSON. Warnings from upgrades will then come before cleanup warnings.

Today `upgrade` does its work in a fixed order. It first calls `resetUnknownTasks` and `resetUnknownDashboards`, both of which mutate the release JSON in place. Only then does it read the repository version, parse the package version, and decide whether import upgrades apply. The javadoc presents this as deliberate ("Unknown-type cleanup runs before any version check"). When I follow the consequences through, though, the order is wrong in two ways.

The first problem is the rejection path. When the package comes from a later data model, `checkArgument` throws an `IllegalArgumentException`. By that point the caller's `JSONObject` may already be changed: custom script tasks reset to manual tasks and flagged, dashboard types rewritten to `xlrelease.Dashboard`, tiles removed from their arrays. The import fails, yet the object the caller passed in no longer matches what was read from the package. A caller that catches the exception, logs the JSON or retries against it sees a half-processed release. Rejection should be a pure check that happens before any mutation.

The second problem is what `typeNotFound` is measured against. It checks the JSON's types against what is registered in the running server, which means the current data model. An import upgrade exists precisely to move JSON from an older model to the current one, and that probably includes renaming or restructuring types. If cleanup runs first, an old package's task, dashboard or tile whose type is only "unknown" because it hasn't been migrated yet gets treated as coming from a missing plugin. A script task is stripped to a manual task and flagged, and the upgrade that would have carried it forward then only ever sees a manual task. The information is gone before the step that could have preserved it runs.

Cleanup also walks the JSON through helpers such as `getTasksFromRelease`, `getPhase` and `getDashboardsFromRelease`. These helpers most likely assume the current shape of a release. Running them on the upgraded JSON rather than the raw old JSON is also the more natural fit for them.

So the order I want is this: validate the version, run the applicable import upgrades oldest first, then run unknown-type cleanup on the result. Cleanup must still run for a same-version import, because a same-version package can still reference a plugin that isn't installed here. In the new flow, same-version means an empty list of upgrades followed by cleanup as before.

To keep the version logic from interleaving with the mutation logic, I am pulling the decision "which upgrades apply to this package" into a private method, `findApplicableUpgrades(String packageVersionId)`. It reads the current version, parses the package version, returns an empty list when they are equal, and otherwise runs the same `checkArgument` with the same message. It then copies the provider's upgrades into a new list, sorts it, and keeps only those whose version compares strictly greater than the package version. `upgrade` then applies that list and afterwards calls the two reset methods. Because the method only reads and does not touch the JSON, an exception from it leaves the release untouched.

I keep the original order of the two version reads inside the new method: `readVersionOfComponent` first, then `getVersion`. That way, whichever of them fails first for bad input still fails first. The exception types are unchanged as well: `IllegalArgumentException` with the same formatted text for a newer package, and `JSONException` wrapped in `RuntimeException` for JSON problems. The `try` still surrounds everything, and the reset methods still declare `JSONException`, so the catch stays valid.

An alternative the code suggests is to keep cleanup first and simply deep-copy the JSON before the version check. That would fix the rejection side effect but not the migration problem. It would also add a copy of every imported release. A third option is to run cleanup both before and after the upgrades, but the first pass would still destroy information the upgrades need. Moving cleanup after the upgrades fixes both problems with no extra work.

One visible difference for callers is the order of warnings. Upgrade warnings were previously appended after cleanup warnings; now they come first, with cleanup warnings at the end. `TemplateImporter` just adds all warnings into its template warnings, so only the order it reports them in changes. The number of cleanup warnings can also go down for old packages, since types an upgrade migrates no longer produce a "missing plugin" warning. That is the point of the change. I name both differences in the task.

The existing test stays true. With an empty `JSONObject` and package version "0.8", the upgrades are still selected and sorted the same way, and cleanup finds nothing in an empty release, so the warnings are still "0.10" then "1.0". With `CurrentVersion.get()` the versions are equal, no upgrades apply, and cleanup on an empty object adds nothing, so the list is empty as before.

Take a concrete example. A package whose version is later than the server's holds a custom script task whose `pythonScript` type is unregistered. Under the present lines, the task's JSON is reset to a manual task and flagged, and a warning string is built. Then `checkArgument` throws, and the caller is left holding a modified release plus an exception. Under the new lines, `findApplicableUpgrades` throws the same exception first, and the task is exactly as it was imported.

A second example is an older package, where one of the upgrades newer than it migrates a type into a registered one. Under the present lines, the cleanup runs on the old type, reports it as missing, and replaces or removes it before that upgrade can run. Under the new lines, the upgrade runs first, and cleanup then sees a registered type and leaves it alone. Anything still unregistered after all upgrades is handled as before, with the same warning texts.

The header comment describes the two stages in the old order, and the method javadoc states that cleanup runs before the version check. Both become false, so I rewrite them to describe the new order and the fact that a rejected package is left untouched. The javadoc on `sortUpgrades` refers to "the loop in upgrade"; the sorting now feeds the collected list, which `upgrade` applies in that order. I adjust it accordingly. The comment about the provider copy and the "strictly newer" example moves with the logic into the new method unchanged.

A test should pin down three things. A rejected newer package must leave the JSON equal to its input. An upgrade that rewrites an otherwise unknown type must keep that element from being reset or removed. Warnings must list upgrade warnings before cleanup warnings.

@@ -1,10 +1,11 @@
 /*
- * Brings an imported release JSON up to the running data model in two stages. First it patches in
- * place the parts whose types are not registered: custom script tasks become manual tasks,
- * dashboards fall back to a release dashboard, and tiles are dropped. Then it applies each import
- * upgrade newer than the package's version, in ascending version order. Every change is reported
- * as a warning string collected into the returned UpgradeResult, and because the JSON is mutated
- * in place the caller's object ends up upgraded.
+ * Brings an imported release JSON up to the running data model in two stages. First it checks that
+ * the package does not come from a later data model and applies each import upgrade newer than the
+ * package's version, in ascending version order. Then it patches in place the parts whose types are
+ * still not registered: custom script tasks become manual tasks, dashboards fall back to a release
+ * dashboard, and tiles are dropped. Every change is reported as a warning string collected into the
+ * returned UpgradeResult, upgrade warnings first, and because the JSON is mutated in place the
+ * caller's object ends up upgraded. A rejected package is left untouched.
  */
 package com.torrotro.xlrelease.export;
 
@@ -48,40 +49,25 @@
 	}
 
 	/**
-	 * Unknown-type cleanup runs before any version check, so even a same-version import loses
-	 * tasks, dashboards and tiles whose plugins are missing. A JSONException from any step is
-	 * rethrown wrapped in an unchecked RuntimeException.
+	 * The package version is checked before anything in the JSON is touched, so a package from a
+	 * later data model fails without side effects. Applicable import upgrades run next, and only
+	 * then are tasks, dashboards and tiles checked for unknown types, so that types an upgrade
+	 * migrates are not mistaken for types of a missing plugin. Even a same-version import, which
+	 * runs no upgrades, still loses tasks, dashboards and tiles whose plugins are missing. A
+	 * JSONException from any step is rethrown wrapped in an unchecked RuntimeException.
 	 */
 	public UpgradeResult upgrade(JSONObject release, String packageVersionId) {
 		try {
 			List<String> warnings = Lists.newArrayList();
 
+			List<ImportUpgrade> upgrades = findApplicableUpgrades(packageVersionId);
+			for (ImportUpgrade upgrade : upgrades) {
+				warnings.addAll(upgrade.performUpgrade(release).getWarnings());
+			}
+
 			resetUnknownTasks(release, warnings);
 			resetUnknownDashboards(release, warnings);
 
-			Version currentVersion = repositoryVersionService.readVersionOfComponent("xl-release");
-			Version packageVersion = getVersion(packageVersionId);
-			// Equal versions skip upgrades entirely; otherwise a package from a newer data model
-			// than the server fails with IllegalArgumentException from checkArgument before any
-			// upgrade runs.
-			if (!currentVersion.equals(packageVersion)) {
-				checkArgument(packageVersion.compareTo(currentVersion) <= 0,
-						format("The package was exported from a later data model version '%s' and cannot be imported on '%s'", packageVersionId,
-								currentVersion.getVersion()));
-
-				// The provider's upgrades are copied into a new list so that sorting does not
-				// reorder the provider's own collection.
-				List<ImportUpgrade> upgrades = newArrayList(templateImportUpgradesProvider.getUpgrades());
-				sortUpgrades(upgrades);
-				// Only upgrades strictly newer than the package apply, lowest first: for package
-				// 7.0.0 and upgrades at 6.5.0, 7.0.0 and 7.1.0, just 7.1.0 runs, since 7.0.0
-				// compares equal and is not greater.
-				for (ImportUpgrade upgrade : upgrades) {
-					if (upgrade.getUpgradeVersion().compareTo(packageVersion) > 0) {
-						warnings.addAll(upgrade.performUpgrade(release).getWarnings());
-					}
-				}
-			}
 			return new UpgradeResult(true, warnings);
 		} catch (JSONException jse) {
 			throw new RuntimeException(jse);
@@ -90,6 +76,37 @@
 
 	private Version getVersion(String packageVersionId) {
 		return Version.valueOf("xl-release", packageVersionId);
+	}
+
+	/**
+	 * Reads only, never touches the release JSON. Equal versions yield no upgrades; otherwise a
+	 * package from a newer data model than the server fails with IllegalArgumentException from
+	 * checkArgument before any upgrade or cleanup runs.
+	 */
+	private List<ImportUpgrade> findApplicableUpgrades(String packageVersionId) {
+		Version currentVersion = repositoryVersionService.readVersionOfComponent("xl-release");
+		Version packageVersion = getVersion(packageVersionId);
+		List<ImportUpgrade> applicable = newArrayList();
+		if (currentVersion.equals(packageVersion)) {
+			return applicable;
+		}
+		checkArgument(packageVersion.compareTo(currentVersion) <= 0,
+				format("The package was exported from a later data model version '%s' and cannot be imported on '%s'", packageVersionId,
+						currentVersion.getVersion()));
+
+		// The provider's upgrades are copied into a new list so that sorting does not
+		// reorder the provider's own collection.
+		List<ImportUpgrade> upgrades = newArrayList(templateImportUpgradesProvider.getUpgrades());
+		sortUpgrades(upgrades);
+		// Only upgrades strictly newer than the package apply, lowest first: for package
+		// 7.0.0 and upgrades at 6.5.0, 7.0.0 and 7.1.0, just 7.1.0 runs, since 7.0.0
+		// compares equal and is not greater.
+		for (ImportUpgrade upgrade : upgrades) {
+			if (upgrade.getUpgradeVersion().compareTo(packageVersion) > 0) {
+				applicable.add(upgrade);
+			}
+		}
+		return applicable;
 	}
 
 	/**
@@ -161,8 +178,8 @@
 	}
 
 	/**
-	 * Sorts ascending by upgrade version so that the loop in upgrade applies older migrations
-	 * first.
+	 * Sorts ascending by upgrade version so that findApplicableUpgrades collects, and upgrade
+	 * therefore applies, older migrations first.
 	 */
 	private void sortUpgrades(List<ImportUpgrade> upgrades) {
 		upgrades.sort((o1, o2) -> ComparisonChain.start().compare(o1.getUpgradeVersion(), o2.getUpgradeVersion()).result());
